Calling setTestType, setTrainingSession, lock or finish on TestResultsAdapter while its list is already showing has no visible effect. The values are stored, but the footer row does not appear, disappear or change until something else refreshes the list. After lock, for example, the update button can stay on screen and still be tapped.

These four calls should bring the list up to date by themselves. Completing or locking a test, or supplying newer test data, should update the existing footer without rebuilding its feedback content. Callers that set everything up before showing the list must see the same result as today.

The footer of this adapter depends on four mutable fields: testType, trainingSession, complete and readOnly. The public methods that change them only assign the values. The comments say so openly: setTestType tells the caller to refresh the list, setTrainingSession is "only stored here", and lock and finish show their effect only at the next bind. The cause is therefore simple: the adapter knows exactly which row has become outdated, but it never tells the RecyclerView.

The most serious case is setTestType, because it also changes getItemCount. Take an attached adapter with 3 results and the type NONE. The count is 3. After setTestType(WALKING_TEST), the present getItemCount returns 4, but no insertion is announced, so the RecyclerView goes on working with 3 rows until another refresh happens. A RecyclerView expects every change of the item count to be announced, so this is a broken contract as well as a stale display.

The lock case matters to the user. The button is set to View.GONE only when the footer is bound while readOnly is true. If the footer is already bound when lock is called, its button stays visible, and a tap on it still reaches listener?.onComplete(). That is wrong for a test that has just been made read-only.

The quick fix would be notifyDataSetChanged in all four methods. I reject it because only one row is affected, at position testResultList.size, and the result tiles do not read any of these fields. It would rebind every visible tile and lose the insert and remove animations, although the adapter can describe each change precisely.

A plain notifyItemChanged for the footer is better, but it is still too coarse for most of these calls. A full bind calls setContent with feedback_layout_performance_tests again and also resets the selection of the feedback view. After finish, only the footer text differs, and after lock, only the text and the button differ. Rebuilding the feedback for that is wasted work, and it probably also reopens a section that the user has collapsed.

So I use change payloads, which RecyclerView offers for this purpose. A private enum, FooterChange, has two values. STATE means that only complete or readOnly changed, so the button and the footer text are bound. FEEDBACK means that the session or the test type changed, so the title and body are bound as well. The three-argument onBindViewHolder handles a footer holder whose payloads are all of this type, and passes everything else to the superclass, which runs the normal full bind.

This requires splitting bindTestHolder. The set-up of the feedback view stays there, the button and updateFooterText move to bindFooterState, and the title and body move to bindFeedbackTexts. The full bind calls both helpers after the set-up, so it applies the same parts as before. The button and the footer text are still bound before the title and body. I keep the trainingSession?.let block in bindFeedbackTexts, so the code for each test type stays as it is.

The first session needs special care. While trainingSession is null, bindTestHolder does nothing, so a footer bound at that time has never received its content. If a partial bind then tried to write the body text, it would find no content view to write to. For this reason, setTrainingSession requests a full bind when there was no session before, and uses FEEDBACK only when it replaces an existing one. The partial bind also returns early while the session is null.

Several calls can arrive before the next layout pass. If finish and a session replacement both happen, the holder receives both payloads, and the bind writes the state once and the texts once. If a full change is among the pending ones, RecyclerView delivers an empty payload list and the full bind runs. A newly created footer holder also gets an empty list, so it is always set up completely.

setTestType has three outcomes. From NONE to a test type it announces an insertion, and from a test type to NONE it announces a removal. Between two test types it sends FEEDBACK, because the row remains and its texts differ. With 3 results, each of these notifications names position 3. Setting the same type again returns early, since nothing changes. lock and finish likewise do nothing when their flags are already set, but lock after finish still has to refresh, because readOnly becomes true only then.

I also want one definition of when the footer exists and where it is. At present getItemCount compares testType with NONE, while getItemViewType compares the position with testResultList.size. The notifications need both facts, so hasFooter and footerPosition hold them, and the two existing methods read them too. The numbers do not change: 3 results give 3 rows with NONE and 4 rows with a test type.

The current callers should see no difference. TestResultFragment passes only the items, so its type stays NONE and no footer is ever announced. TrainingAnalysisViewHandler calls setTestType, setTrainingSession and finish on an adapter it has created; this probably happens before the adapter is attached, and then the notifications have no observer. If a caller also sends notifyDataSetChanged afterwards, that is redundant but harmless. A caller that announced the insertion itself would now announce it twice, so that still has to be checked.

There is one new obligation. On an attached adapter, these four methods now notify the RecyclerView, so they have to run on the main thread and outside a layout pass, because RecyclerView throws an IllegalStateException for a notification during layout. A tap on the update button is outside layout, so calling lock or finish from onComplete is safe. I state this in the class comment and correct the comments that still tell callers to refresh the list.

Tests should register an AdapterDataObserver and check the announced events. With 3 results, NONE to RUNNING_TEST gives one insertion at 3, and the way back gives one removal at 3. With a footer present, finish gives one change at 3 with a payload, and a second finish gives nothing. The first session gives a change without a payload, and a replacement gives one with a payload. With NONE, lock and finish announce nothing. A view test should also check that lock hides the button on a bound footer while its content view remains the same instance.

@@ -4,7 +4,9 @@
  * the test feedback. getItemCount adds that row and getItemViewType gives it the toggle layout.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes each holder to
  * bindResultHolder or bindTestHolder. The footer reads shared state set by setTestType,
- * setTrainingSession, lock and finish, and none of these refreshes the list. The context field is
+ * setTrainingSession, lock and finish, and each of these notifies the RecyclerView about the footer
+ * row. Once the footer shows a session, a change to it carries a FooterChange payload, so only its
+ * texts and button are bound again and its feedback content stays in place. The context field is
  * taken on attach, so the adapter must be attached before any row is bound.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
@@ -29,6 +31,9 @@
 
 /**
  * When listener is null, a tap on the footer's update button does nothing.
+ *
+ * setTestType, setTrainingSession, lock and finish refresh the footer row themselves. While the
+ * adapter is attached, call them on the main thread and not during a layout pass.
  */
 class TestResultsAdapter(private val testResultList: List<TestResultItem>,
                          private val listener: TestFeedbackCallback? = null)
@@ -61,6 +66,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Payload of a footer change. It tells onBindViewHolder which part of an already bound footer
+     * is out of date, so that the rest of the row is left alone.
+     */
+    private enum class FooterChange {
+        /**
+         * The session or the test type changed: title, body, button and footer text are bound.
+         */
+        FEEDBACK,
+
+        /**
+         * Only complete or readOnly changed: button and footer text are bound.
+         */
+        STATE
+    }
+
+    /**
+     * True when the list ends with the footer row.
+     */
+    private val hasFooter: Boolean
+        get() = testType != PerformanceTestType.NONE
+
+    /**
+     * Adapter position of the footer row, one past the last result; it is in use only while
+     * hasFooter is true.
+     */
+    private val footerPosition: Int
+        get() = testResultList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below holds because onCreateViewHolder builds the holder type that matches the
@@ -79,6 +113,27 @@
         }
     }
 
+    /**
+     * Binds only the outdated parts of the footer when every payload is a FooterChange. All other
+     * cases, including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val footerChangesOnly = payloads.isNotEmpty() && payloads.all { it is FooterChange }
+        if (holder !is PerformanceTestViewHolder || !footerChangesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Without a session the footer was never set up, so there is nothing to update yet.
+        if (trainingSession == null) {
+            return
+        }
+        bindFooterState(holder)
+        // Several changes can arrive in one bind; a single FEEDBACK among them is enough.
+        if (FooterChange.FEEDBACK in payloads) {
+            bindFeedbackTexts(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.glyph_stats -> {
@@ -108,7 +163,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            testResultList.size -> R.layout.more_less_toggle_layout
+            footerPosition -> R.layout.more_less_toggle_layout
             else -> R.layout.glyph_stats
         }
     }
@@ -116,26 +171,51 @@
     override fun getItemCount(): Int {
         // Adds one row for the footer when a test type is set, so 3 results with RUNNING_TEST give
         // 4 rows.
-        return when (testType) {
-            PerformanceTestType.NONE -> testResultList.size
-            else -> testResultList.size + 1
-        }
-    }
-
-    /**
-     * Changes the item count, so the caller has to refresh the list after calling this.
+        return if (hasFooter) testResultList.size + 1 else testResultList.size
+    }
+
+    /**
+     * Adds the footer row when the type changes from NONE, removes it when the type changes to
+     * NONE, and otherwise updates its texts. Setting the current type again does nothing.
      */
     fun setTestType(type: PerformanceTestType) {
+        if (type == testType) {
+            return
+        }
+        val hadFooter = hasFooter
         testType = type
-    }
-
-    /**
-     * Only stored here; the footer picks it up at its next bind.
+        when {
+            !hadFooter -> notifyItemInserted(footerPosition)
+            !hasFooter -> notifyItemRemoved(footerPosition)
+            else -> notifyFooterChanged(FooterChange.FEEDBACK)
+        }
+    }
+
+    /**
+     * Updates the footer, if there is one. The same session can be passed again after its test data
+     * has changed.
      */
     fun setTrainingSession(trainingSession: TrainingSessionInterface) {
+        val hadSession = this.trainingSession != null
         this.trainingSession = trainingSession
-    }
-
+        // A footer bound without a session has no feedback content yet, so the first session needs
+        // a full bind.
+        notifyFooterChanged(if (hadSession) FooterChange.FEEDBACK else null)
+    }
+
+    /**
+     * Reports a change of the footer row, if the list has one. A null change asks for a full bind.
+     */
+    private fun notifyFooterChanged(change: FooterChange?) {
+        if (hasFooter) {
+            notifyItemChanged(footerPosition, change)
+        }
+    }
+
+    /**
+     * Full bind of the footer. It sets the feedback content and the initial selection again, so
+     * later changes to a bound footer use bindFooterState and bindFeedbackTexts directly.
+     */
     private fun bindTestHolder(holder: PerformanceTestViewHolder) {
         // With no session set, the footer row keeps whatever its layout already holds.
         trainingSession?.let {
@@ -148,20 +228,37 @@
                 setContent(R.layout.feedback_layout_performance_tests)
                 visibility = View.VISIBLE
             }
+            bindFooterState(holder)
+            bindFeedbackTexts(holder)
+        }
+    }
+
+    /**
+     * Binds the update button and the footer text, and leaves the feedback view alone.
+     */
+    private fun bindFooterState(holder: PerformanceTestViewHolder) {
+        // In read-only mode the button is hidden; otherwise a tap reports completion to the
+        // listener, if there is one.
+        if (readOnly) {
+            holder.updateButton.visibility = View.GONE
+        } else {
+            holder.updateButton.setOnClickListener { listener?.onComplete() }
+        }
+        // The footer text depends on complete and testType, which lock, finish and setTestType
+        // set.
+        updateFooterText(holder)
+    }
+
+    /**
+     * Writes the feedback title and body for the current test. The feedback view must already have
+     * its content, which bindTestHolder sets.
+     */
+    private fun bindFeedbackTexts(holder: PerformanceTestViewHolder) {
+        trainingSession?.let {
             // Wraps the toggle view so that its title can be set per test below.
             val views = TrainingAnalysisBinding.StatItemViews(
                     holder.feedbackView.toggleView,
                     R.string.training_info_physicalAge)
-            // In read-only mode the button is hidden; otherwise a tap reports completion to the
-            // listener, if there is one.
-            if (readOnly) {
-                holder.updateButton.visibility = View.GONE
-            } else {
-                holder.updateButton.setOnClickListener { listener?.onComplete() }
-            }
-            // The footer text depends on complete and testType, which lock, finish and setTestType
-            // set.
-            updateFooterText(holder)
 
             when (testType) {
                 PerformanceTestType.RUNNING_TEST -> {
@@ -280,20 +377,28 @@
     }
 
     /**
-     * Marks the test complete and read-only; nothing is redrawn until the footer row is bound
-     * again.
+     * Marks the test complete and read-only, and updates the footer's text and button. Does nothing
+     * when the test is already locked.
      */
     fun lock() {
+        if (complete && readOnly) {
+            return
+        }
         complete = true
         readOnly = true
-    }
-
-    /**
-     * Completes the test but keeps the update button; as with lock, the change shows only at the
-     * next bind.
+        notifyFooterChanged(FooterChange.STATE)
+    }
+
+    /**
+     * Completes the test but keeps the update button, and updates the footer's text. Does nothing
+     * when the test is already complete.
      */
     fun finish() {
+        if (complete) {
+            return
+        }
         complete = true
+        notifyFooterChanged(FooterChange.STATE)
     }
 
     private fun updateFooterText(holder: PerformanceTestViewHolder) {
